Components that exchange the app's own broadcasts each rebuild the package-scoped action names by hand. They call the scoping helper once per action when filling a filter, compare incoming actions against freshly built strings, and type short names such as "AppLoginSuccess" or "receiver.logout.action" as literals instead of shared constants. The logout request name is not in the shared action list at all. The shared action holder should offer a complete, consistent way to build filters and intents from short action names and to match or recover them on receipt. It should also list the logout request name with the other short names.

The shared action holder has one scoping helper today, ActionCreator. It looks up the PackageInfo for the package the Context reports, takes packageName from it, and returns that name, a dot and the short action. If the lookup throws NameNotFoundException, the name stays empty and the result starts with a bare dot. The short names it is meant to scope live in IO_ACTION and DISCOVER_ACTION as bare words.

The program uses this helper in a repetitive way. One activity adds three scoped actions to a filter one addAction call at a time. The application class and a queue class compare an incoming action with equals against a freshly scoped string. Several senders wrap a scoped string in a new Intent. Almost every one of those call sites passes the short name as a string literal rather than the IO_ACTION constant that holds it. "receiver.logout.action", used by two senders and one receiver, has no constant anywhere in the class. The class offers the constants but no convenient way to use them. It has only the one string builder, so each caller re-derives filters, intents and comparisons.

I want the class itself to cover the whole round trip for app-scoped actions. Building a filter from several short names, building an Intent for one short name, testing whether a received action is a given short name, and recovering the short name from a received action should each be a single call. The logout request name should also sit beside the other short names.

The first step is moving the package lookup out of ActionCreator into a private helper, appPackageName. It keeps exactly today's behaviour: the same getPackageInfo call on context.getPackageName(), the same printStackTrace on failure, and an empty string in that case. ActionCreator then becomes the helper's result plus a dot plus the action. Its output does not change for any input, so every existing caller gets the same string it gets now. The comment about the empty-name fallback moves with the lookup, rewritten to say that every scoped action then starts with a bare dot. That is still true of ActionCreator and of everything built on it.

The new public helpers all rest on that one private method, so they cannot drift from ActionCreator. createAppFilter takes a Context and any number of short names. It computes the prefix once and adds the prefix plus each name to a new IntentFilter. Computing the prefix once rather than calling ActionCreator in the loop saves a package lookup per action, but the strings are identical. With no names it returns an empty filter, which matches nothing. That is what the caller asked for, so I do not treat it as an error. createAppIntent wraps ActionCreator in a new Intent, so a sender writes one call instead of nesting two. It needs the Intent import, which the class does not have yet. That is the only new import. IntentFilter is already imported.

For matching, isAppAction takes the received action and a short name. It returns true only when the received action is non-null and equals the scoped form. The null check matters because getAction on a received Intent can be null. A caller that writes intentAction.equals(...) would throw on that, while the helper simply answers false. I put the received action on the left of the signature and the short name on the right, matching the order in which callers read it: "is this action that short name".

bareAction goes the other way. Given a received action, it strips the package prefix and returns the remainder, so a receiver can compare the result with IO_ACTION or DISCOVER_ACTION constants directly. It returns null for a null input, for an action that does not start with the prefix, and for an action that is exactly the prefix with nothing after it. The last case would otherwise return an empty short name, which no constant holds. Returning null rather than the input unchanged keeps a foreign or system action from accidentally equalling a short name.

An example makes the behaviour concrete. Take a package named "a.b", as the existing comment does. ActionCreator with "ReceiveChatFailed" gives "a.b.ReceiveChatFailed" now and after the change. createAppFilter with "ReceiveChatSuccess", "ReceiveChatSegmentFinish" and "ReceiveChatFailed" yields a filter holding "a.b.ReceiveChatSuccess", "a.b.ReceiveChatSegmentFinish" and "a.b.ReceiveChatFailed". Those are the same three strings the activity adds by hand today. bareAction on "a.b.ReceiveChatFailed" gives "ReceiveChatFailed", which equals IO_ACTION.RECEIVE_CHAT_FAILED. bareAction on "a.bc.ReceiveChatFailed" gives null: the prefix is "a.b." with its trailing dot, and "a.bc." does not start with it. On "a.b." alone it gives null.

With an empty package name from a failed lookup, everything stays consistent. ActionCreator with "AppLoginSuccess" gives ".AppLoginSuccess", and createAppFilter adds ".AppLoginSuccess" too. bareAction on ".AppLoginSuccess" gives "AppLoginSuccess". Senders and receivers that all go through this class still agree with one another, just as they do today.

One edge deserves a note. bareAction only strips a prefix. It does not check the remainder against any constant, so a dotted fixed action that happens to start with the package name would also yield a remainder. That is acceptable because the helper promises only the strip. Callers compare the result with the constants they care about, and anything else falls through their comparisons.

For the logout request I add a constant to IO_ACTION holding exactly "receiver.logout.action". Its value must stay character for character what the senders and the application receiver use today, or the scoped strings would stop matching. It is the only dotted short name in that class. That makes two comments false: the one above APP_LOGIN_SUCCESS, which says the names in IO_ACTION are bare words without a dotted prefix, and the file header, which says IO_ACTION and DISCOVER_ACTION hold bare words. I reword both to say these are short names that get the package prefix, with one dotted name in IO_ACTION, and that exact matching still requires sender and receiver to build the same full string. The IO_ACTION comment claiming every value is distinct stays true, because the new value repeats nothing there. The DISCOVER_ACTION comment about not repeating an IO_ACTION value also stays true. The header's mention of "two helpers" also needs updating to describe the new builders and matchers.

Everything else in the class is untouched. registerAppReceiver keeps its API split and its permission. The fixed-value classes Http, RequestError, GPS, CameraAction, DataAction and Common are not scoped by this mechanism, so the new helpers do not apply to them and I leave them alone. No existing name changes, and no existing value changes, so the call sites that pass literals keep compiling and keep producing the same strings. They can move to the helpers and constants later at their own pace.

A test should pin down several things, with a Context whose package lookup succeeds and one where it throws. ActionCreator output must be unchanged. createAppFilter must produce exactly the scoped strings in the given order, and an empty filter for no names. isAppAction must be false for null and for another package's action, and true for the scoped form. bareAction must round-trip every IO_ACTION and DISCOVER_ACTION constant, including the dotted logout name, and return null for null, foreign, prefix-only and prefix-lookalike inputs.

@@ -1,9 +1,12 @@
 /*
  * Holds the names the app's components share: broadcast actions, intent extra keys and integer
- * request result codes, grouped into nested constant-only classes, plus two helpers. ActionCreator
- * prefixes a short action with the app's package name, and registerAppReceiver picks the
- * non-exported registration style the running API level supports. IO_ACTION and DISCOVER_ACTION
- * hold bare words, while the other classes hold full dotted strings under "com.tornenex.tracker".
+ * request result codes, grouped into nested constant-only classes, plus helpers. ActionCreator
+ * prefixes a short action with the app's package name, the scoped-action helpers next to it build
+ * filters and intents from short names and match or strip received actions against them, and
+ * registerAppReceiver picks the non-exported registration style the running API level supports.
+ * IO_ACTION and DISCOVER_ACTION hold short names (bare words, plus one dotted name in IO_ACTION)
+ * meant for that scoping, while the other classes hold full dotted strings under
+ * "com.tornenex.tracker".
  * Several values repeat across classes, so a filter built from one constant also matches
  * broadcasts sent with its twin.
  */
@@ -11,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,8 +46,60 @@
 	 * "a.b" with "SendChatInit" gives "a.b.SendChatInit".
 	 */
 	public static String ActionCreator(Context context, String action) {
-		// If the package lookup throws, this stays empty and the result is just a dot followed by
-		// action.
+		return appPackageName(context) + "." + action;
+	}
+	
+	/**
+	 * Builds an IntentFilter holding the scoped form of every short action given, in order, so a
+	 * receiver of several IO_ACTION or DISCOVER_ACTION events is set up in one call. With no
+	 * actions the filter is empty and matches nothing.
+	 */
+	public static IntentFilter createAppFilter(Context context, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		String prefix = appPackageName(context) + ".";
+		for (String action : actions) {
+			filter.addAction(prefix + action);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Builds an Intent whose action is the scoped form of the short action, ready to broadcast.
+	 */
+	public static Intent createAppIntent(Context context, String action) {
+		return new Intent(ActionCreator(context, action));
+	}
+	
+	/**
+	 * Tells whether fullAction, as received, is the scoped form of the short action. A null
+	 * fullAction never matches.
+	 */
+	public static boolean isAppAction(Context context, String fullAction, String action) {
+		return fullAction != null && fullAction.equals(ActionCreator(context, action));
+	}
+	
+	/**
+	 * Strips the package prefix from a received action and returns the short name, so receivers
+	 * can compare it with the IO_ACTION and DISCOVER_ACTION constants directly. Returns null when
+	 * fullAction is null, does not start with the package name and a dot, or has nothing after
+	 * that prefix.
+	 */
+	public static String bareAction(Context context, String fullAction) {
+		if (fullAction == null) {
+			return null;
+		}
+		String prefix = appPackageName(context) + ".";
+		if (!fullAction.startsWith(prefix) || fullAction.length() == prefix.length()) {
+			return null;
+		}
+		return fullAction.substring(prefix.length());
+	}
+	
+	/**
+	 * The app's package name as read back from its PackageInfo. If the lookup throws this is
+	 * empty, so every scoped action then starts with a bare dot.
+	 */
+	private static String appPackageName(Context context) {
 		String packageName = "";
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packInfo;
@@ -55,8 +111,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		return packageName + "." + action;
+		return packageName;
 	}
 	
 	/**
@@ -96,8 +151,9 @@
         public static final String SEND_CHAT_FAILED = "SendChatFailed";
         
         /**
-         * The names in IO_ACTION are bare words without a dotted prefix; Intent action matching is
-         * exact, so sender and receiver must build the same full string from them.
+         * The names in IO_ACTION are short names without the package prefix (all bare words but
+         * one dotted name); Intent action matching is exact, so sender and receiver must build the
+         * same full string from them.
          */
         public static final String APP_LOGIN_SUCCESS = "AppLoginSuccess";
         
@@ -142,6 +198,12 @@
         public static final String RECEIVE_PACKAGE_STATUS = "ReceivePackageStatus";
         
         public static final String RECEIVE_CHAT_TIMEOUT = "ReceiveChatTimeout";
+        
+        /**
+         * Asks the application-level receiver to log out. The only dotted short name here; it is
+         * scoped with the package prefix like the others.
+         */
+        public static final String RECEIVER_LOGOUT = "receiver.logout.action";
 	}
     
     /**
